Calling dispose on Assets leaves much of what load created still allocated. The second atlas.png texture that all the sprite regions draw from is never released. Neither are items, the defeat and ending screens, the six backgrounds, the menu music, or battle tracks 3 and 4. Tearing the game down should release every texture and music track that load opens, not a handful of them.

The dispose method releases only nine objects: atlas, sky, mainmenu, victoryscreen, obstaclesTex, song1, song2, defeat and victory. The load comment points out that atlas and texture are two separate Texture objects for atlas.png, and that the regions come from texture while dispose uses atlas. So the texture every sprite region is cut from is the one that never gets released. The rest of the gap looks like an incomplete list rather than a choice. items, defeatscreen, endingscreen and textureBackground1 to textureBackground6 are filled by load just like mainmenu and sky, but dispose skips them. On the music side, song1 and song2 are released and song3 and song4 are not, and menumusic is missed as well. The file header also says openly that dispose "releases some of them", which records the gap rather than justifying it.

After one load followed by dispose, the present method leaves ten textures alive: texture, items, defeatscreen, endingscreen and the six backgrounds. It also leaves three music tracks alive: menumusic, song3 and song4. With the fix, the same sequence leaves none of the textures or music tracks that load opens, so fifteen textures and seven tracks are released. For example, groundRegion and bowRegion draw from texture, and that texture is now freed alongside atlas instead of outliving it.

One option is to stop loading atlas.png twice and make atlas and texture the same object. That would save memory, but it would change what reload does and what the comment in load promises. A test also reads Assets.atlas.width, so I would rather not touch how those fields are built. Releasing both objects is the narrow fix that matches their actual lifetimes. I keep the existing calls in their current order and add the missing ones after victoryscreen. That way nothing already released changes order.

Some fields should not be disposed. The music field and textureBackground7 are probably never filled by load, which still has to be checked. Calling dispose on a null field would throw, so I leave both out. The Sound fields also stay untouched, because nothing in this method releases sounds today and the music and texture objects are the clear gap. Because of that, the header must say that dispose releases the textures and music tracks rather than "some of them". The comment in load has to stop saying that dispose uses only atlas. dispose stays an instance method so existing callers keep working.

A test against a stub framework should run load and then dispose, and check that each Texture and Music object created by load receives exactly one dispose call. It should check texture as well as atlas, since they are distinct objects for the same file.

@@ -1,7 +1,7 @@
 /*
  * Keeps the game's textures, texture regions, font, sound effects and music tracks in static
  * fields that any class can read. load fills them from asset files through the Archer game and its
- * Audio, reload restores the textures later, and dispose releases some of them. Each TextureRegion
+ * Audio, reload restores the textures later, and dispose releases the textures and music tracks. Each TextureRegion
  * is cut from a texture by four numbers, so editing an image such as atlas.png needs matching
  * edits to those numbers here.
  */
@@ -161,7 +161,7 @@
 		
 		
 		// atlas and texture are two separate Texture objects for atlas.png; the regions below come
-		// from texture, while dispose uses atlas.
+		// from texture, and reload and dispose have to handle both.
 		atlas = new Texture(game, "atlas.png");
 		
 		texture = new Texture(game, "atlas.png");
@@ -267,6 +267,20 @@
 		sky.dispose();
 		mainmenu.dispose();
 		victoryscreen.dispose();
+		// texture is a second Texture object for atlas.png, so it needs its own dispose.
+		texture.dispose();
+		defeatscreen.dispose();
+		endingscreen.dispose();
+		items.dispose();
+		textureBackground1.dispose();
+		textureBackground2.dispose();
+		textureBackground3.dispose();
+		textureBackground4.dispose();
+		textureBackground5.dispose();
+		textureBackground6.dispose();
+		menumusic.dispose();
+		song3.dispose();
+		song4.dispose();
 		obstaclesTex.dispose();		
 		song1.dispose();
 		song2.dispose();
